The "only show differences" option of the comparison list does not really remove anything. Rows whose values match are only blanked while binding, so they stay in the count. They still get list dividers, and since they are value rows they still take clicks as empty lines. A section header also stays on screen when every row under it is identical, which leaves orphan titles. With the option on, matching rows should leave the list entirely, and so should headers whose section has no differing rows. With the option off, everything should look exactly as it does now.

Today the flag `same` is set through `setSame` and read in exactly one place: at the end of `setInFoToView`. There, after the header or value layout has been chosen for the row, any VO whose `getSame()` is "1" gets both `titleLayout` and `messageLayout` set to GONE. The row itself is still produced by `getView`, and `getCount` still returns `viewDataList.size()`. So the ListView still lays out that position, draws its divider and asks `isEnabled` about it.

`isEnabled` returns `!data.getLine()`, so a blanked value row is an enabled, clickable, empty strip. The filter hides content but leaves the structure behind.

The second gap is about sections. Header rows (`getLine` true) are only hidden when they report "1" themselves. Nothing looks at the rows that follow a header. Take data [H1 "0", A "1", B "1", H2 "0", C "0"] with the flag on. Today the count is 5. H1's title shows, A and B become two blank clickable rows, and then H2 and C show. The user sees a "H1" heading with nothing under it. With the new lines the count is 2: H2 and C. H1 is dropped because no differing row follows it before the next header.

I see two ways to fix this. One is to keep the binding approach and also shrink the row, for example by giving the convertView zero height. That fights the ListView. Dividers are drawn per position no matter what, and `isEnabled` would still need the same per-row test. The other is to filter at the adapter level so hidden rows never become positions. I am taking the second way. I keep a list of indices into `viewDataList` for the rows that are listed, plus a small `getDataPosition` mapper. `getCount`, `getItemViewType`, `isEnabled` and `getView` then all speak in listed positions. When the flag is off the index list is null, the mapper is the identity, and `getCount` falls back to its old expression. So the off state behaves exactly as it does now.

The rule that builds the index list walks `viewDataList` once. A position found in `viewTypeList` is a separator. It is always listed, and it clears any header still waiting. A header that reports "1" is never listed, which keeps today's behaviour for such headers. Its value rows can still appear, just as they can today. Any other header is held as pending and is only added once a value row that does not report "1" follows it. A second header replaces the pending one, which is how an empty section drops out. At the end of the walk a pending header with no rows is simply discarded. The order of indices stays the order of the data, because the pending header is added right before its first listed row.

The existing contract that `getSame()` must be non-null for every item while the flag is on still holds. The walk calls `vo.getSame().equals("1")` in the same form as the old binding code. The only difference is that it now touches every item, not just the rows that happen to be bound. The walk also casts every non-separator item to `compare_message_VO`. `isEnabled` and `setInFoToView` already do the same cast, so nothing new is assumed about the data.

With filtering done up front, the override block at the end of `setInFoToView` is dead and I remove it. Both branches above it already set both layouts, so recycled rows still come out right. A hidden row simply never reaches the binder. `getView` passes `getDataPosition(position)` into `setInFoToView`, so the VO is fetched by its real index. Separator detection in `getItemViewType` also has to use the mapped index, because `viewTypeList` stores raw indices.

The index list has to follow the data, and the data changes in several ways. `addBodyItem`, `addSeparatorItem` and `addItemForViewType` append to the list, `clearViewDataType` empties it, and `setViewDataList` swaps it. Each of these rebuilds the index list afterwards. `setSame` rebuilds it too.

The caller hands its own list to the constructor and keeps the reference. It probably fills or refills that list itself and then calls `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to rebuild before calling super, so the count the ListView asks for next matches the data. Because the constructor only sets data and the flag starts false, no rebuild is needed there. A null list yields a null index list.

There is one behavioural detail callers should know. `setSame` now changes `getCount` immediately. Before, the comment said the flag only showed after the list rebinds. The ListView dislikes a count that changes without a notification. So the doc on `setSame` tells callers to call `notifyDataSetChanged` right after it. The caller already calls `adapter.setSame(sameSelect)`, and probably notifies afterwards, since nothing would redraw otherwise.

If a caller changes the shared list directly and never notifies, the index list could go stale. I accept that. It is the same contract the ListView already enforces for any adapter whose data changes.

Cost: `viewTypeList.contains` is linear, so the walk takes time proportional to the number of rows times the number of separators. Comparison tables here are a few dozen rows, and the rebuild runs on data or flag changes, not per bind. Binding itself gets cheaper, because `getView` no longer evaluates `getSame`.

Public names stay as they are. `setSame`, `getSame`, the constructors, the add methods and `getViewDataList` keep their signatures. `getViewDataList` still returns the full, unfiltered data. The two new helpers are private, and the `notifyDataSetChanged` override keeps BaseAdapter's meaning.

A test should pin the example above. With the flag on, the count should be 2 and position 0 should map to H2. Headers that report "1" should not be listed. A separator between sections should stay listed and close the section. Switching the flag back off should restore the full count of 5. `isEnabled` should report the header and value rows of the filtered list correctly. After `clearViewDataType` with the flag on, the count should be 0.

@@ -37,10 +37,17 @@
 	List<View> list = new ArrayList<View>();
 
 	/**
-	 * When true, rows whose VO reports "1" from getSame are hidden during binding. The flag is
-	 * read only in setInFoToView, so a change shows after the list rebinds.
+	 * When true, only rows that differ are listed: value rows whose VO reports "1" from getSame are
+	 * left out of the count, and so are header rows that report "1" or whose section has no
+	 * differing rows left. Set through setSame, which rebuilds visiblePositions.
 	 */
 	boolean same;
+
+	/**
+	 * Indices into viewDataList of the rows listed while same is true, in list order; null while
+	 * every row is listed.
+	 */
+	private List<Integer> visiblePositions;
 
 	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;// 上下文
@@ -77,6 +84,7 @@
 	 * */
 	public void addBodyItem(Object data) {
 		viewDataList.add(data);
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -87,6 +95,7 @@
 		// Stores the new item's index, size() - 1, so getItemViewType returns the separator type
 		// for that position.
 		viewTypeList.add(viewDataList.size() - 1);
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -97,12 +106,14 @@
 		if (flag) {
 			viewTypeList.add(viewDataList.size() - 1);
 		}
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type = VIEW_TYPE_ITEM;// 默认是正确表格
-		if (viewTypeList.contains(position)) {
+		// viewTypeList holds indices into viewDataList, so the listed position is mapped first.
+		if (viewTypeList.contains(getDataPosition(position))) {
 			type = VIEW_TYPE_SEPARATOR;
 		}
 		return type;
@@ -111,13 +122,16 @@
 	@Override
 	public boolean isEnabled(int position) {
 		compare_message_VO data = (compare_message_VO) viewDataList
-				.get(position);
+				.get(getDataPosition(position));
 		// Header rows (getLine true) cannot be clicked; value rows can.
 		return !data.getLine();
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return viewDataList == null ? 0 : viewDataList.size();
 	}
 
@@ -172,19 +186,76 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setInFoToView(holder, position, type);
+		// While only differences are listed, position counts listed rows, so it is mapped back to
+		// the index of the row in viewDataList before binding.
+		setInFoToView(holder, getDataPosition(position), type);
 		return convertView;
 	}
 
 	// 是否只显示不同地方
-		public void setSame(boolean data) {
-			same = data;
-		}
-
-		// 判断是否只显示不同地方
-		public boolean getSame() {
-			return same;
-		}
+	/**
+	 * Switches between listing every row and listing only the rows that differ. The row count
+	 * changes at once, so call notifyDataSetChanged right after this.
+	 */
+	public void setSame(boolean data) {
+		same = data;
+		rebuildVisiblePositions();
+	}
+
+	// 判断是否只显示不同地方
+	public boolean getSame() {
+		return same;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the listed rows are worked out
+		// again before the list asks for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a listed position to its index in viewDataList.
+	 */
+	private int getDataPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Works out which rows are listed while same is true. A value row is listed unless its VO
+	 * reports "1" from getSame. A header row (getLine true) is held back until a listed value row
+	 * follows it, so a header whose section has no differing rows is dropped; a header that itself
+	 * reports "1" is never listed. Separators are always listed and close the current section.
+	 * getSame must be non-null for every item while same is true.
+	 */
+	private void rebuildVisiblePositions() {
+		if (!same || viewDataList == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int pendingHeader = -1;// 等待显示的标题
+		for (int i = 0; i < viewDataList.size(); i++) {
+			if (viewTypeList.contains(i)) {
+				pendingHeader = -1;
+				positions.add(i);
+				continue;
+			}
+			compare_message_VO vo = (compare_message_VO) viewDataList.get(i);
+			if (vo.getLine()) {
+				// A later header starts a new section, so an earlier one without rows is dropped.
+				pendingHeader = vo.getSame().equals("1") ? -1 : i;
+			} else if (!vo.getSame().equals("1")) {
+				if (pendingHeader >= 0) {
+					positions.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
 	
 	/**
 	 * 装载数据到View
@@ -213,16 +284,8 @@
 				holder.messageLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// This runs after the visibility choice above and overrides it, hiding both layouts of
-			// a row whose getSame is "1". When the flag is off, the branch above restores both
-			// layouts on recycled rows. getSame must be non-null for every item while the flag is
-			// on.
-			if(getSame()){
-				if(vo.getSame().equals("1")){
-					holder.titleLayout.setVisibility(View.GONE);
-					holder.messageLayout.setVisibility(View.GONE);
-				}
-			}
+			// Rows left out while only differences are listed are not in the count, so they never
+			// reach this point; getSame is read only in rebuildVisiblePositions.
 			
 			break;
 		}
@@ -255,6 +318,7 @@
 
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -264,6 +328,7 @@
 		// Clears the data and the separator indices together so that they keep matching positions.
 		viewDataList.clear();
 		viewTypeList.clear();
+		rebuildVisiblePositions();
 	}
 
 	public HashSet<compare_message_VO> getSendPeopleVOs() {
